Editing an organization and choosing a different superior only rewrites the organization row. The relation rows stay where they were. The organization and every unit below it keep showing up under the old superior in the org trees and dictionaries, while the row itself names the new one. The superiors' leaf flags also go stale.

Changing an organization's superior should really move it, together with all of its subordinates. Moves that cannot form a valid tree should be refused with a clear business error:
- a root organization,
- a superior that does not exist,
- a superior that is the organization itself or one of its own subordinates.

Today the update branch of insertChilddepartmentInfo blanks an empty depttype, calls sysOrganizationMapper.update(org) and refreshes the "org" and "orgnodept" dictionaries. The comment next to the update says it directly: only the organization row changes, and relation rows are not touched. The insert path shows what the relation table holds. Adding B under A first copies the superior's relation rows for B with flag "1", then adds B's own row (B,B,"1"), then sets underflag "0" on the rows whose underorg is A. So each row pairs an ancestor-or-self orgcode with an underorg, and underflag marks whether that underorg is a leaf. The delete path agrees with this reading. It removes every row whose underorg is the deleted code. Then it asks selectorgRelationByorgcode for the superior's rows and sets the superior's flag back to "1" when only one row is left.

Given that layout, an update that changes superorgcode leaves the table describing the old tree. Take B under A with one child D. The rows are probably (A,B), (B,B), (A,D), (B,D) and (D,D), plus whatever sits above A. Saving B with superorgcode C changes only the organization row. orgTree, queryOrgTree and the dictionaries, which probably read the relation table, still place B and D under A. C keeps flag "1" although it now has a child. If B was A's only child, A keeps flag "0" although it has none.

I want a change of superior to carry the whole subtree with it. I can only use mapper calls this class already makes. The relation mapper offers deleteorgRelationByUnderorg, insertorgRelationBySelect, insertorgRelationInfo, updateorgRelationInfoSuperNodeFlag, selectorgRelationByorgcode and validOrgcode. The organization mapper offers queryOne and queryOrgTree. There is no statement that rewrites ancestor rows in place, so the move has to be a rebuild. First remove every row whose underorg lies in the subtree. Then write each node's rows again exactly as the insert path would.

The rebuild only works top down. insertorgRelationBySelect probably copies the rows whose underorg is the given orgcode, so a node's copy step needs its superior's rows to exist already. queryOrgTree gives no ordering I can rely on. I therefore order the subtree myself with a breadth-first walk that starts at the moved organization. On each pass I attach the nodes whose superorgcode equals a code already placed. While walking I record each node's superior and which nodes have children. The moved organization's superior is the new one and not the one stored on its row. The walk does not depend on whether queryOrgTree includes the organization itself, because the walk always starts from it.

The flags must survive the rebuild. The insert path always writes "1", which fits a brand-new leaf but not a moved node that has children. I write "0" for any node recorded as a parent and "1" otherwise, on both its copied rows and its own row. Deleting rows by underorg for every node in the subtree also clears the rows where a subtree node is the orgcode, since their underorg is another subtree node. So nothing stale is left for the rebuild to collide with.

After the rebuild, the new superior gets flag "0" through updateorgRelationInfoSuperNodeFlag with underorg set to it. The old superior needs the same check the delete path does: exactly one remaining row means it became a leaf. That check already exists inline in deleteDepartmentInfo, so I pull it into a small private method that both paths call. The delete path's behaviour and its comment carry over unchanged, including the update object's orgcode staying null.

The copy-then-self sequence in insertOrgAndChildInfo is also what the rebuild needs per node. I move it into a private method that takes the superior, the organization code and the flag. The insert path then calls it with "1" and keeps its own superior-flag update. One detail needs care. Today that update reuses the object whose orgcode was left at the new organization's code. I keep that by building the update object with orgcode set to org.getOrgcode(). The mapper therefore receives the same field values it does now. The comments that described the reused three-call object are reworded to match.

A few moves must be refused before anything is written. A blank stored superorgcode means the row is a root. queryRootOrg simply takes the first organization, and giving a root a superior would break that, so I reject it with "根机构不能调整上级机构". A superior that validOrgcode cannot find is rejected with "上级机构不存在". A superior equal to the organization itself, or found anywhere in its queryOrgTree result, would create a cycle. The walk would never reach such nodes correctly, so that case gets "上级机构不能是本机构或其下级机构". All three use BusinessException, like the duplicate-code check, and all of them run before sysOrganizationMapper.update(org), so a refused move changes nothing.

Detecting the move needs the stored row, which I read with sysOrganizationMapper.queryOne(org.getOrgcode()), the same call the delete path uses. A request whose superorgcode is null or empty keeps today's behaviour: only the organization row is updated. An unchanged superior also keeps today's behaviour, so ordinary edits of names or types touch no relation rows. If the stored row cannot be found, I fall back to the plain update rather than inventing a move.

Order matters around the update itself. I read the subtree before update(org) and before any relation row is deleted. queryOrgTree probably joins the relation table, and once the rows are gone it would return nothing. The check helper returns that subtree so the rebuild uses the snapshot taken before the changes. The moved node's stored superorgcode in that snapshot is still the old one, and the walk ignores it because the moved node is seeded with the new superior.

With the example, saving B with superorgcode C now checks that C exists and is neither B nor D. It updates the row, deletes the rows with underorg B and D, and writes B's rows. Those are probably C's ancestor rows copied for B plus (B,B), all with flag "0" because B has a child. Then it writes D's rows: B's new rows copied for D plus (D,D), all "1". C is then marked "0", and A returns to "1" if only its own row remains. Saving B with superorgcode D is refused with the subordinate message, and saving B with an empty superorgcode behaves exactly as it does now.

Tests should pin these cases. A move of a leaf should update both superiors' flags. A move of a two-level subtree should put orgTree of the new superior around all moved nodes and remove them from orgTree of the old one. The three refusals should leave the relation rows untouched, and an edit that keeps the superior should leave the rows unchanged. The class header comment and the javadoc of insertChilddepartmentInfo also need to describe the move, since both currently imply that updates never touch relation rows.

@@ -1,8 +1,11 @@
 /*
  * Keeps organization rows and their relation rows in step, then refreshes the "org" and
  * "orgnodept" dictionaries after each write. Adding an organization checks its code, inserts the
- * row and then writes relation rows in a fixed order. Deleting reads the organization first,
- * removes its permissions and relation rows, and finally may reset its superior's flag. Reads such
+ * row and then writes relation rows in a fixed order. Updating an organization with a different
+ * superior moves it: the relation rows of the organization and all of its subordinates are
+ * rebuilt under the new superior and both superiors' flags are corrected. Deleting reads the
+ * organization first, removes its permissions and relation rows, and finally may reset its
+ * superior's flag. Reads such
  * as trees, upper organizations, root and export go straight to the mappers. getMapper hands the
  * organization mapper to BaseService, which supplies isInsert and queryOne.
  */
@@ -25,9 +28,12 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,7 +58,8 @@
 	
 	/**
 	 * isInsert, inherited from BaseService, picks the add path; otherwise the existing row is
-	 * updated.
+	 * updated. When the update names a different superior, the organization and all of its
+	 * subordinates are moved under that superior.
 	 */
 	public void insertChilddepartmentInfo(SysOrganizationModel org) {
 		if(isInsert(org)) {
@@ -60,12 +67,91 @@
 		}else {
 			//空字符串的部门类型按空值保存
 			if("".equals(org.getDepttype()))org.setDepttype(null);
-			// Only the organization row changes on update; relation rows are not touched here.
+			// The stored row is read first so that a changed superior is noticed; a blank
+			// superorgcode on the request keeps the current placement and relation rows.
+			SysOrganizationModel old = sysOrganizationMapper.queryOne(org.getOrgcode());
+			String oldSuper = old == null ? null : old.getSuperorgcode();
+			String newSuper = org.getSuperorgcode();
+			boolean moved = old != null && newSuper != null && !"".equals(newSuper)
+					&& !newSuper.equals(oldSuper);
+			List<SysOrganizationModel> subtree = null;
+			if(moved) {
+				subtree = checkMoveTarget(org.getOrgcode(), oldSuper, newSuper);
+			}
 			sysOrganizationMapper.update(org);
+			if(moved) {
+				moveOrgRelation(org.getOrgcode(), oldSuper, newSuper, subtree);
+			}
 			
 			AdminUtil.refreshDict("org");
 			AdminUtil.refreshDict("orgnodept");
 		}
+	}
+	
+	/**
+	 * Checks that an organization may be moved under newSuper and returns its current subtree,
+	 * read before any relation row changes.
+	 */
+	private List<SysOrganizationModel> checkMoveTarget(String orgcode, String oldSuper, String newSuper) {
+		if(oldSuper == null || "".equals(oldSuper)) {
+			throw new BusinessException("根机构不能调整上级机构");
+		}
+		if(sysOrgRelationMapper.validOrgcode(newSuper) == 0) {
+			throw new BusinessException("上级机构不存在");
+		}
+		if(newSuper.equals(orgcode)) {
+			throw new BusinessException("上级机构不能是本机构或其下级机构");
+		}
+		List<SysOrganizationModel> subtree = sysOrganizationMapper.queryOrgTree(orgcode);
+		for(SysOrganizationModel node : subtree) {
+			if(newSuper.equals(node.getOrgcode())) {
+				throw new BusinessException("上级机构不能是本机构或其下级机构");
+			}
+		}
+		return subtree;
+	}
+	
+	/**
+	 * Rebuilds the relation rows of orgcode and of every subordinate under newSuper. Rows are
+	 * removed for the whole subtree first and written again from the top down, so each
+	 * organization's copy step finds its superior's rows already in place.
+	 */
+	private void moveOrgRelation(String orgcode, String oldSuper, String newSuper,
+			List<SysOrganizationModel> subtree) {
+		//1 自上而下排列子树, 记录每个机构的上级
+		List<String> ordered = new ArrayList<>();
+		Map<String, String> superOf = new HashMap<>();
+		Set<String> parents = new HashSet<>();
+		ordered.add(orgcode);
+		superOf.put(orgcode, newSuper);
+		for(int i = 0; i < ordered.size(); i++) {
+			String parent = ordered.get(i);
+			for(SysOrganizationModel node : subtree) {
+				String code = node.getOrgcode();
+				if(parent.equals(node.getSuperorgcode()) && !superOf.containsKey(code)) {
+					ordered.add(code);
+					superOf.put(code, parent);
+					parents.add(parent);
+				}
+			}
+		}
+		
+		//2 删除子树原有的关系数据
+		for(String code : ordered) {
+			sysOrgRelationMapper.deleteorgRelationByUnderorg(code);
+		}
+		
+		//3 在新上级下重建关系数据, 有下级的机构标志为0
+		for(String code : ordered) {
+			writeOrgRelation(superOf.get(code), code, parents.contains(code) ? "0" : "1");
+		}
+		
+		//4 新上级机构不再是末级, 旧上级机构可能成为末级
+		SysOrgRelationalModel data = new SysOrgRelationalModel();
+		data.setUnderorg(newSuper);
+		data.setUnderflag("0");
+		sysOrgRelationMapper.updateorgRelationInfoSuperNodeFlag(data);
+		resetSuperLeafFlag(oldSuper);
 	}
 	
 	public void insertOrgAndChildInfo(SysOrganizationModel org) {
@@ -82,30 +168,39 @@
 				
 		//2 添加机构信息
 		sysOrganizationMapper.insertChildorganizationInfo(org);
-		// One object is reused for three calls, and its fields are reset before each. Adding B
-		// under A gives (A,B,"1") for the copy, then (B,B,"1") for B's own row, then underorg A
-		// with flag "0" to mark A.
+		// Adding B under A gives (A,B,"1") for the copy, then (B,B,"1") for B's own row, then
+		// underorg A with flag "0" to mark A.
+		writeOrgRelation(org.getSuperorgcode(), org.getOrgcode(), "1");
+		//更新上级机构的标志
 		SysOrgRelationalModel data = new SysOrgRelationalModel();
-		data.setOrgcode(org.getSuperorgcode());
-		data.setUnderorg(org.getOrgcode());
-		data.setUnderflag("1");
+		// orgcode holds the new organization's code; only underorg and underflag identify the
+		// update.
+		data.setOrgcode(org.getOrgcode());
+		data.setUnderorg(org.getSuperorgcode());
+		data.setUnderflag("0");
+		sysOrgRelationMapper.updateorgRelationInfoSuperNodeFlag(data);
+		
+		//刷新机构字典
+		AdminUtil.refreshDict("org");
+		AdminUtil.refreshDict("orgnodept");
+	}
+	
+	/**
+	 * Writes the relation rows of one organization placed under superorgcode: the superior's
+	 * relation rows are copied for it, then its own row is added, both with the given flag.
+	 */
+	private void writeOrgRelation(String superorgcode, String orgcode, String underflag) {
+		SysOrgRelationalModel data = new SysOrgRelationalModel();
+		data.setOrgcode(superorgcode);
+		data.setUnderorg(orgcode);
+		data.setUnderflag(underflag);
 		//复制上级机构的关系数据
 		sysOrgRelationMapper.insertorgRelationBySelect(data);
 		//自己的关联机构
-		data.setOrgcode(org.getOrgcode());
-		data.setUnderorg(org.getOrgcode());
-		data.setUnderflag("1");
+		data.setOrgcode(orgcode);
+		data.setUnderorg(orgcode);
+		data.setUnderflag(underflag);
 		sysOrgRelationMapper.insertorgRelationInfo(data);
-		//更新上级机构的标志
-		data.setUnderorg(org.getSuperorgcode());
-		data.setUnderflag("0");
-		// orgcode still holds the new organization's code from the self-row step; only underorg
-		// and underflag identify the update.
-		sysOrgRelationMapper.updateorgRelationInfoSuperNodeFlag(data);
-		
-		//刷新机构字典
-		AdminUtil.refreshDict("org");
-		AdminUtil.refreshDict("orgnodept");
 	}
 	
 	/**
@@ -126,19 +221,25 @@
 		sysOrgRelationMapper.deleteorgRelationByUnderorg(org.getOrgcode());
 		
 		//4 更新上级机构的joinnode标志
-		List<SysOrgRelationalModel> list = sysOrgRelationMapper.selectorgRelationByorgcode(org.getSuperorgcode());
-		// Exactly one remaining relation row for the superior sets its flag back to "1"; other
-		// counts leave the flag unchanged. orgcode on this object stays null.
-		if(list.size()==1) {
-			SysOrgRelationalModel data = new SysOrgRelationalModel();
-			data.setUnderorg(org.getSuperorgcode());
-			data.setUnderflag("1");
-			sysOrgRelationMapper.updateorgRelationInfoSuperNodeFlag(data);
-		}
+		resetSuperLeafFlag(org.getSuperorgcode());
 		
 		//刷新机构字典
 		AdminUtil.refreshDict("org");
 		AdminUtil.refreshDict("orgnodept");
+	}
+	
+	/**
+	 * Exactly one remaining relation row for the superior sets its flag back to "1"; other counts
+	 * leave the flag unchanged. orgcode on the update object stays null.
+	 */
+	private void resetSuperLeafFlag(String superorgcode) {
+		List<SysOrgRelationalModel> list = sysOrgRelationMapper.selectorgRelationByorgcode(superorgcode);
+		if(list.size()==1) {
+			SysOrgRelationalModel data = new SysOrgRelationalModel();
+			data.setUnderorg(superorgcode);
+			data.setUnderflag("1");
+			sysOrgRelationMapper.updateorgRelationInfoSuperNodeFlag(data);
+		}
 	}
 	
 	public List<DictTree> orgTree(String orgcode){
